The clock checks work out whether system time went backward, stood still or moved forward, but they only print the answer. Code that wants to act on it has to capture standard output and match English text. Let callers get the direction as a value, both for a check made on the spot and measured from a clock reading they took earlier, with the matching message available from that value. All six existing checks must keep their signatures, print exactly the same lines as today, and always agree with the value callers can obtain.

Each clock check takes a reading into a local called before, reads System.currentTimeMillis again to see whether it has dropped below that, and, if not, reads once more to test for equality. Each of the three outcomes ends in a System.out.println. The methods are void, so the conclusion exists only as a line of text on standard output.

That is the gap. A program that wants to react to a clock set backward, say by discarding a measured interval, has no way to ask for the answer. It can redirect System.out and compare strings, or it can write the comparison again. The first is fragile and affects the whole process, and the second adds another copy to the six that already exist here.

A second limitation sits in the same lines. The starting reading is always taken inside the method, immediately before the comparison. The check therefore covers only the instant between neighbouring calls, where a clock change is very unlikely to fall. A caller holding a reading from the start of some work has the more interesting question, and the present shape gives no way to supply that reading.

I want the direction to be a small closed type, and an enum nested in the class fits: BACKWARD, STILL and FORWARD are the only outcomes the branches allow. An int with a sign would be shorter, but callers would have to remember its meaning, and it would say nothing about the text. Each constant carries the sentence printed for it today, so the value and the wording are defined together.

Two methods then give access to it. clockDirectionSince takes an earlier reading and returns the constant, and clockDirection takes its own reading and passes it straight on. The argument is evaluated before the call, so the starting read still comes first and the comparison reads follow it, the same order the checks use now.

I considered changing the return type of the existing checks from void to the new type. Most source callers would still compile, but already compiled callers look the method up by its descriptor, return type included, and would fail to link. A subclass overriding one of them as void would stop compiling too. Separate methods avoid both problems, and they also let a caller learn the direction without printing anything.

The six checks should not keep their own comparisons next to the new one. If they did, the rule and the three sentences would exist seven times, and a later change to one could make a printed line disagree with the returned value. Each check therefore becomes a single println of the message belonging to clockDirection. The wording moves into the enum character for character, including the exclamation marks and the comma in the first message.

The number of reads deserves care, because taking one later reading and comparing it twice looks like an obvious tidy-up. It would change results. With successive reads of 500, 500 and 501, the present code finds that the second is not below 500, then finds that the third is not equal to 500, and prints "Ok, time still moving forward". Reusing the second reading would give "Time stood still!" for that same sequence. Nothing in this feature calls for that difference, so I keep the separate read.

Under the new code the same sequence goes through clockDirection with 500 as the argument. The reads of 500 and 501 fail both tests, FORWARD comes back, and the check prints the same sentence as before. For reads of 500 and 499 the first test succeeds in both versions, no third read happens, and the outcome is BACKWARD with "Time travelling, woo hoo!". Three reads of 500 give STILL and "Time stood still!" in both.

Keeping the reads separate also keeps one oddity. If the clock slips back between the last two, as in 500, 500 and 499, the equality test fails and the answer is forward, even though the last value is lower. The present branches do exactly this. I leave it alone and state it in the comment on the comparison, since callers will now be able to base decisions on the value and should know how far to trust it.

For a caller's own reading, any long is acceptable and no validation is needed. Zero or a negative number is simply a moment at or before the epoch, and on a machine with a sensible clock it gives FORWARD. Long.MAX_VALUE gives BACKWARD, because the current time is below it. There is no subtraction anywhere, only comparison, so extreme arguments cannot overflow into a wrong answer. STILL is realistic only when the reading is from the current millisecond.

One comment becomes false and has to change with the code. The description at the top says that every method of a given shape carries the same body, so a behaviour change applies only to the copy being edited. For the clock checks that stops being so: a change to the comparison or to a message now reaches all six at once. I reword it to say this, and to say that the direction can be returned as well as printed. The statement that nothing is stored between calls remains true, because the new methods keep nothing and the enum's only field is final.

The new methods are instance methods, matching the clock checks beside them. Their being public and overridable has a modest side effect: a subclass that overrides clockDirection also decides what the checks print. I think that is the right relationship, since the printed line is meant to report that same answer. It also gives a test a way to fix the outcome without touching the system clock.

Tests can pin most of this down without relying on timing. clockDirectionSince with Long.MAX_VALUE should return BACKWARD, and with 0 should return FORWARD. Each constant's getMessage should equal its sentence exactly. A subclass returning each constant in turn from clockDirection, with standard output captured, should show all six checks printing exactly that one line. The 500, 500, 501 case needs a controllable clock, which this class does not offer in these methods, so I would leave it to the comment and to review rather than write a test that passes only by luck.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless routines that print Hello, return a new Date for the current instant, read
- * the system clock up to three times and report its apparent direction, wrap a checked exception
- * in an unchecked one, or run an empty loop. Nothing is stored between calls, so there is no
- * shared state and no required order of calls. Every method of a given shape carries the same
- * body, so a behaviour change applies only to the copy that is edited.
+ * the system clock up to three times and print or return its apparent direction, wrap a checked
+ * exception in an unchecked one, or run an empty loop. Nothing is stored between calls, so there
+ * is no shared state and no required order of calls. The clock checks share one comparison and
+ * one set of messages, so a change to either reaches all of them. Every other method of a given
+ * shape carries the same body, so a behaviour change there applies only to the copy that is
+ * edited.
  */
 package app.ui.demo6;
 
@@ -36,20 +38,56 @@
 	 * returns nothing to the caller.
 	 */
 	public void checkClockA() {
-		long before= System.currentTimeMillis();
-		// The second read is compared against the first. Going below it requires a backward change
-		// to the system time.
+		System.out.println(clockDirection().getMessage());
+	}
+
+	/**
+	 * The ways the system clock can appear to have gone since an earlier reading, each with the
+	 * line that the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text alone, without a line break.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Takes a reading of the system clock and reports its direction from there, without printing
+	 * anything. The clock checks print the message of the value returned here.
+	 */
+	public ClockDirection clockDirection() {
+		return clockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports the direction of the system clock since before, an earlier currentTimeMillis reading
+	 * held by the caller. Only the direction is reported, not the distance.
+	 */
+	public ClockDirection clockDirectionSince(long before) {
+		// Going below the earlier reading requires a backward change to the system time.
 		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			// A third read is taken here rather than reusing the second. For example, reads of
-			// 500, 500 and 501 skip both tests and report forward movement.
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+			return ClockDirection.BACKWARD;
+		}
+		// The clock is read again here rather than reusing the read above. For example, with
+		// before at 500, reads of 500 and 501 skip both tests and report forward movement. So do
+		// reads of 500 and 499, as a drop between these two reads is not looked for.
+		if(System.currentTimeMillis()==before) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
 	}
 
 	/**
@@ -84,16 +122,7 @@
 	}
 
 	public void checkClockB() {
-		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(clockDirection().getMessage());
 	}
 
 	public Date currentDateC() {
@@ -105,16 +134,7 @@
 	}
 
 	public void checkClockC() {
-		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(clockDirection().getMessage());
 	}
 
 	public Date currentDateE() {
@@ -158,16 +178,7 @@
 	}
 
 	public void checkClockD() {
-		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(clockDirection().getMessage());
 	}
 
 	public Date currentDateG() {
@@ -199,16 +210,7 @@
 	}
 
 	public void checkClockE() {
-		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(clockDirection().getMessage());
 	}
 
 	public Date currentDateH() {
@@ -240,16 +242,7 @@
 	}
 
 	public void checkClockF() {
-		long before= System.currentTimeMillis();
-		if(System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			if(System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(clockDirection().getMessage());
 	}
 
 	public void throwFailureL() {
